When a file upload fails, the user sees nothing. The four edit requests toast the server's message when they fail with a BaseException, but uploadFile has no error handling of its own, so a rejected upload just ends the loading state silently. This gap exists because each of the five request methods repeats the same network check, loading step and subscriber by hand, and the upload's copy left out the error part. Uploads should report failures the same way the edits do. The shared request behaviour should be defined once so the five paths cannot drift apart again.

Every public method in this presenter does the same thing in the same order. It returns early when checkNetWork() fails and otherwise calls mView.showLoading(). Then it passes a server call, an anonymous BaseSubscriber and lifecycleProvider to instance.exec. The only parts that change between the edit methods are the server method and the single view callback fired in onNext. Each edit method spells this out in about fifteen lines, and each one carries an identical onError body that runs super.onError(e) and then toasts ((BaseException) e).msg when the error is a BaseException.

uploadFile follows the same pattern but stops halfway. Its subscriber overrides only onNext, and a comment admits that a failed upload shows no toast of its own. Only BaseSubscriber's own onError runs for it. The edits, by contrast, go on to show the server's message. If the server rejects a picture, the loading state probably ends and the screen says nothing about why. That is the user-facing gap. The cause is structural: the error handling sits in four hand-made copies, and the fifth request never got one.

I want one place that defines what a request's subscriber does, with every method, upload included, building its subscriber from it. I plan two private helpers and a small private callback interface. startRequest() holds the network check and the loading step. It returns false without touching the view when checkNetWork() fails, and otherwise shows loading and returns true. requestSubscriber(...) is generic in the emitted type and returns a BaseSubscriber<T> built with mView. Its onNext calls super and then hands the value to the given success step. Its onError calls super and then does the BaseException toast that the edits do today. The callback interface, OnRequestSuccess<T>, has one method that receives the emitted value, so the upload can forward its UploadfileInfo and the edits can ignore theirs.

One alternative is a single private method that takes the server call itself and runs exec. That would mean naming the type that the AuthenticationServer methods return and that ObserverExt.exec accepts. Those types live outside this class, and I would be guessing at the reactive library's type to import. Keeping exec in each public method, and centralising only the subscriber and the start step, leaves the exec call shaped exactly as it is today. That is probably the safest choice: the generic subscriber produces BaseSubscriber<Object> for the edits and BaseSubscriber<UploadfileInfo> for the upload, which are the same types the anonymous classes have now.

A second option is Java lambdas or method references for the success steps. They would be shorter, but the class uses anonymous inner classes everywhere, and I don't want this change to depend on the project's language level. Anonymous OnRequestSuccess implementations keep the file's existing style and compile regardless.

The success callbacks still read mView when they run, not when they are built. Each anonymous OnRequestSuccess calls mView.member_edit_identitySuccess() or its sibling inside onSuccess, so the field is dereferenced at onNext time, just as the old anonymous subscribers did. The subscriber itself is still built with mView passed to the BaseSubscriber constructor, as before.

The order of side effects inside uploadFile stays the same. It checks the network, shows loading, builds the RequestBody and the "file" part from the file and its name, then calls exec. The multipart construction is untouched, so what reaches the server is unchanged. For /cache/front.jpg the part is still named "file" with filename front.jpg and media type multipart/form-data. Only the subscriber differs.

Take a failing upload as an example. Suppose uploadFile("some api", /cache/front.jpg) ends with a BaseException whose msg is "format not allowed". Today super.onError(e) runs and nothing else happens, so no toast appears. With the shared subscriber, super.onError(e) runs first and then ToastUtil.ImageToastShow(null, "format not allowed") shows the message, the same way a failed member_edit_house would.

Now a case that should not change. Suppose member_edit_identity succeeds and the server emits some object. Before, onNext called super.onNext and then mView.member_edit_identitySuccess(). After, requestSubscriber's onNext calls super.onNext and then the success step, which calls mView.member_edit_identitySuccess(). The emitted value goes to the step and is ignored there, as it was ignored before. If the network is down, startRequest() returns false and the method returns, before showLoading and before the server is touched. That matches the old early return.

Errors that are not BaseException still get only BaseSubscriber's handling. The instanceof check moves into the helper unchanged, so an IOException from any of the five requests produces no toast here. The upload's new behaviour is limited to the BaseException case.

The public surface does not change. The five public method names and parameter lists stay exactly as they are, because activities probably call them directly. The public instance field and the package-private authenticationServer field are untouched, so the injector that assigns authenticationServer, and the factory that calls the no-argument constructor, keep working. The helpers and the interface are private, so no other file can start relying on them.

Comments need correcting. The class header says only the four edit requests toast a BaseException's msg, which will be false, so it should say every request does, the upload included. The comment inside uploadFile about having no onError override has to go, replaced by one saying failures are reported like the edits. The comment on member_edit_identity about the early return is still accurate, because startRequest() fails before showLoading. The comment saying the four edit methods differ only in the server method and the success callback also stays true.

A test should stub checkNetWork() to fail and verify that none of the five methods calls showLoading or dereferences authenticationServer. With the network available, it should check that each edit method fires its own success callback and that uploadFile passes the exact UploadfileInfo it received to getSuccessFile. Most important, it should drive a BaseException through uploadFile and assert the toast carries that msg, and drive a non-BaseException error through one method and assert no toast.

The size of the change comes mostly from collapsing the four duplicated subscriber bodies into calls to the helper, plus the helpers themselves. It serves one purpose: every request reports success and failure through the same path, and the upload stops being the exception.

@@ -4,8 +4,9 @@
  * steps. It returns early when checkNetWork() fails, otherwise shows the loading state, then hands
  * the server call and a BaseSubscriber to the shared ObserverExt together with the inherited
  * lifecycleProvider. On success, each method calls the view callback that belongs to that request.
- * The four edit requests also toast the msg of a BaseException when they fail. The
- * authenticationServer field must be injected before any request runs, because every method
+ * Every request, the upload included, also toasts the msg of a BaseException when it fails; the
+ * start step and the subscriber are built by shared private helpers so the five paths stay alike.
+ * The authenticationServer field must be injected before any request runs, because every method
  * dereferences it.
  */
 package com.example.marry.presenter.me;
@@ -51,95 +52,94 @@
     public void member_edit_identity(String api,EditIdentityReq req){
         // With no network the method returns before showLoading, so no loading state appears and
         // no view callback fires.
-        if (!checkNetWork()) return;
-        mView.showLoading();
-        instance.exec(authenticationServer.member_edit_identity(api,req), new BaseSubscriber<Object>(mView){
-                    @Override
-                    public void onNext(Object s) {
-                        super.onNext(s);
-                        mView.member_edit_identitySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only a BaseException carries a msg to toast; any other error gets just
-                        // the handling in BaseSubscriber's onError.
-                        if (e instanceof BaseException) ToastUtil.ImageToastShow(null,((BaseException) e).msg);
-                    }
-                }
-        ,lifecycleProvider);
+        if (!startRequest()) return;
+        instance.exec(authenticationServer.member_edit_identity(api,req), requestSubscriber(new OnRequestSuccess<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                mView.member_edit_identitySuccess();
+            }
+        }), lifecycleProvider);
     }
     public void member_edit_house(String api, BaseRenZhengReq req){
-        if (!checkNetWork()) return;
-        mView.showLoading();
-        instance.exec(authenticationServer.member_edit_house(api,req), new BaseSubscriber<Object>(mView){
-                    @Override
-                    public void onNext(Object s) {
-                        super.onNext(s);
-                        mView.member_edit_houseSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) ToastUtil.ImageToastShow(null,((BaseException) e).msg);
-                    }
-                }
-        ,lifecycleProvider);
+        if (!startRequest()) return;
+        instance.exec(authenticationServer.member_edit_house(api,req), requestSubscriber(new OnRequestSuccess<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                mView.member_edit_houseSuccess();
+            }
+        }), lifecycleProvider);
     }
     public void member_edit_car(String api, BaseRenZhengReq req){
-        if (!checkNetWork()) return;
-        mView.showLoading();
-        instance.exec(authenticationServer.member_edit_car(api,req), new BaseSubscriber<Object>(mView){
-                    @Override
-                    public void onNext(Object s) {
-                        super.onNext(s);
-                        mView.member_edit_carSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) ToastUtil.ImageToastShow(null,((BaseException) e).msg);
-                    }
-                }
-        ,lifecycleProvider);
+        if (!startRequest()) return;
+        instance.exec(authenticationServer.member_edit_car(api,req), requestSubscriber(new OnRequestSuccess<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                mView.member_edit_carSuccess();
+            }
+        }), lifecycleProvider);
     }
     public void member_edit_education(String api,BaseRenZhengReq req){
-        if (!checkNetWork()) return;
-        mView.showLoading();
-        instance.exec(authenticationServer.member_edit_education(api,req), new BaseSubscriber<Object>(mView){
-                    @Override
-                    public void onNext(Object s) {
-                        super.onNext(s);
-                        mView.member_edit_educationSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) ToastUtil.ImageToastShow(null,((BaseException) e).msg);
-                    }
-                }
-        ,lifecycleProvider);
+        if (!startRequest()) return;
+        instance.exec(authenticationServer.member_edit_education(api,req), requestSubscriber(new OnRequestSuccess<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                mView.member_edit_educationSuccess();
+            }
+        }), lifecycleProvider);
     }
     public void uploadFile(String api, File file) {
-        if (!checkNetWork()) return;
-        mView.showLoading();
+        if (!startRequest()) return;
         // The whole file becomes the body of a single form part named "file", using the file's own
         // name as the filename. For example, /cache/front.jpg is sent with filename front.jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // There is no onError override here, unlike the edit requests, so a failed upload shows no
-        // toast of its own. The returned UploadfileInfo goes straight to getSuccessFile.
-        instance.exec(authenticationServer.upload(api,part), new BaseSubscriber<UploadfileInfo>(mView){
+        // A failed upload is reported like the edit requests, toasting a BaseException's msg.
+        // The returned UploadfileInfo goes straight to getSuccessFile.
+        instance.exec(authenticationServer.upload(api,part), requestSubscriber(new OnRequestSuccess<UploadfileInfo>() {
             @Override
-            public void onNext(UploadfileInfo s) {
+            public void onSuccess(UploadfileInfo result) {
+                mView.getSuccessFile(result);
+            }
+        }), lifecycleProvider);
+    }
+
+    /**
+     * Success step of one request; receives the value the server call emitted.
+     */
+    private interface OnRequestSuccess<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Returns false, without touching the view, when checkNetWork() fails; otherwise shows the
+     * loading state and returns true.
+     */
+    private boolean startRequest() {
+        if (!checkNetWork()) return false;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Builds the subscriber every request hands to ObserverExt. onNext and onError first run
+     * BaseSubscriber's own handling; then the success step receives the emitted value, or a
+     * BaseException has its msg toasted. Any other error gets just the handling in
+     * BaseSubscriber's onError.
+     */
+    private <T> BaseSubscriber<T> requestSubscriber(final OnRequestSuccess<T> onSuccess) {
+        return new BaseSubscriber<T>(mView){
+            @Override
+            public void onNext(T s) {
                 super.onNext(s);
-                mView.getSuccessFile(s);
+                onSuccess.onSuccess(s);
             }
-        },lifecycleProvider);
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof BaseException) ToastUtil.ImageToastShow(null,((BaseException) e).msg);
+            }
+        };
     }
 
 }
